The wall preview always uses whichever preview size the camera happens to list first, no matter how big the preview surface is or what shape it has. On many devices the first entry is tiny or has a different aspect ratio, so the preview looks stretched or blurry. It also ignores that the preview is turned a quarter turn for portrait. The camera should pick one of its supported sizes that matches the surface's shape once that rotation is taken into account, and that is reasonably close to the surface's resolution.

Today surfaceChanged stops any running preview and reads the camera parameters. It then takes sizes.get(0) from getSupportedPreviewSizes, sets that as the preview size and applies the parameters. After that it rotates the display by 90 degrees, attaches the holder and starts the preview. The w and h that the callback receives are never used. The order of the supported list is up to the camera driver, so the first entry is effectively arbitrary. It can be a very small size, or one with a 4:3 shape on a surface that is much taller than it is wide. The SurfaceView scales whatever it gets to fill itself, so any mismatch shows up as distortion or softness.

The rotation matters too. Camera sizes are reported in the sensor's landscape orientation, and the preview is rotated by setDisplayOrientation(90) before it is shown. The width of a camera size therefore ends up along the surface's height. A correct choice has to compare each supported size against the surface with its width and height swapped. To keep that swap and the display rotation from drifting apart, I want the rotation stored once as a constant. The choice uses it, and setDisplayOrientation gets it too.

There are a few ways to pick a size. I could choose the largest supported size, but that ignores shape, and on some devices it is costly to stream. I could require an exact match with the surface, but that almost never exists. I will choose by aspect ratio first and by closeness of resolution second. I compute the target ratio from the swapped dimensions and walk the supported list. A size replaces the current best if its ratio is clearly closer, meaning the difference from the best ratio so far is more than a small tolerance. If the ratio is about equally close, within that tolerance, it replaces the best only when its height is closer to the target height. The tolerance keeps 1920x1080 and 1280x720, which have exactly the same ratio, in the same group and lets resolution decide between them. Nothing outside the supported list is ever returned, so setParameters still only sees sizes the camera accepts.

Edge cases. surfaceChanged can in principle report a zero width or height before layout settles. A ratio from that would divide by zero or be meaningless, so the helper falls back to the first supported size in that case, which is the current behaviour. The supported list always holds at least one entry, so the loop always finds a best size. The first iteration always wins, because the difference from Double.MAX_VALUE is never within the tolerance and any real ratio difference is smaller. The helper handles a rotation of 90 or 270 by swapping. Any other value leaves the dimensions as they are, so the helper stays correct if the orientation constant is ever changed.

Here is an example on a portrait surface with w=1080 and h=1920, where the camera lists 176x144, 640x480, 1280x720 and 1920x1080 in that order. Today the preview runs at 176x144, a 1.22 ratio shown in a 0.5625 portrait area after rotation, so it is both stretched and blurry. With the swap, the target becomes 1920x1080 with a ratio of about 1.778. The 640x480 size, at 1.333, is clearly worse. The 1280x720 and 1920x1080 sizes both match the ratio, and 1920x1080 has a height difference of 0 against 360, so it is chosen. On a surface of w=720 and h=1280 the same list gives a target of 1280x720, and 1280x720 wins with a height difference of 0.

Nothing else in the class needs to change. surfaceCreated and surfaceDestroyed do not touch the preview size. The stop-before-reconfigure logic around the previewing flag stays as it is, because the new selection runs at the same point where sizes.get(0) ran. The comment that says the first size is used becomes false and has to be replaced. The comment about rotating 90 degrees is still true but should point at the constant.

A test should feed the helper a fixed list of sizes and check a few cases. A portrait surface should get the landscape size with the matching ratio and the closest height. A zero-sized surface should get the first entry. With a rotation of 0, no swap should happen. These cases pin down the ratio-then-height order and the quarter-turn swap.

The helper is private and static and takes only the list, the surface dimensions and the rotation. It can be tested without a real camera by building sizes through a Camera instance in an instrumented test, or by extracting the comparison later if that proves awkward.

@@ -23,6 +23,12 @@
     SurfaceView surfaceView;
 
     private Camera camera;
+
+    // Quarter turn applied to the preview so it shows in portrait.
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    // Aspect ratios closer than this are treated as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public void onClickBack(View view) {
 
@@ -68,13 +74,13 @@
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-        // The first supported preview size is used as listed by the camera.
-        Camera.Size size = sizes.get(0);
+        // Uses the supported preview size that best fits the surface once the preview is rotated.
+        Camera.Size size = choosePreviewSize(sizes, w, h, DISPLAY_ORIENTATION);
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
 
         // Rotates the preview 90 degrees to show it in portrait.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 
         try {
             camera.setPreviewDisplay(holder);
@@ -108,4 +114,34 @@
         camera.release();
     }
 
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h, int rotation) {
+        // Camera sizes are given in the sensor's landscape orientation, so a quarter-turned preview
+        // has to be matched against the surface with its width and height swapped.
+        int targetWidth = w;
+        int targetHeight = h;
+        if (rotation == 90 || rotation == 270) {
+            targetWidth = h;
+            targetHeight = w;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if ((!sameRatio && ratioDiff < bestRatioDiff) || (sameRatio && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
 }
